The platform key list is parsed as one all-or-nothing loop. If one entry has a parameters string that is not valid JSON, that entry and every entry after it are silently lost. The keys parsed before it still reach the key store, so the app ends up with a partial key set. If an entry is not a JSON object at all, parsing fails with a null pointer instead of skipping it. Each entry should be read on its own: a broken entry is dropped, and all well-formed entries before and after it are still delivered.

Today `parseKeys` decrypts the key payload into a `JSONArray` and walks it inside a single `try` whose `catch (JSONException e2)` sits outside the `for` loop. For each index it takes `platformKeys.optJSONObject(i)`, builds a `ContentPlatformKey`, and reads the platform, type, id and key fields. If the nested parameters string is not empty, it parses that string with `new JSONObject(params)` and reads more fields from it. Then it puts the key into `resultKeys` under `platform + platformType`.

Because the catch wraps the whole loop, one failure stops the loop. When `new JSONObject(params)` throws for entry k, the put for entry k never runs, control jumps to the catch, the exception is logged, and `resultKeys` is returned holding only entries 0 to k-1. That partial map then goes to `PlatformKeyStore.getInstance().update(response)` from the static `update` path that the SDK runs at startup. So one bad row from the server hides every platform listed after it, and nothing shows which ones are gone except a logged exception.

There is a second failure in the same loop. `optJSONObject(i)` returns null when the element is not an object, for example a bare string or a JSON null. The next line calls `keyObj.optString(...)` on it. That is a `NullPointerException`, not a `JSONException`, so the catch does not handle it. It escapes `parseKeys` and `onResponse`, and the whole key response is probably treated as a failure by the request layer. One odd element then costs every key, not just the ones after it.

What I want is per-entry isolation. Each array element is turned into a `ContentPlatformKey` or rejected, and a rejection affects only that element. The map for a fully valid array must stay exactly as it is today: same keys, same insertion order in the `LinkedHashMap`, same overwrite rule for duplicate `platform + platformType` combinations, since `put` still decides that.

I will move the per-entry work out of the anonymous `ContentParser` into a private static helper on the controller, `parsePlatformKey(JSONObject)`. It returns the built key, or null when the entry must be skipped. The parameter handling goes into a second helper, `applyPlatformParams`, which parses the parameters string and fills `appPartner`, `appWebKey`, `appSecureKey`, and the special-case `appId` override. It returns false when the string is not valid JSON. The loop in `parseKeys` then shrinks to: ask the helper, `continue` on null, otherwise `put`. The outer try and its catch disappear, because nothing left in the loop throws a checked `JSONException`. All `optString` calls on `JSONObject` are non-throwing, and the only throwing call, `new JSONObject(params)`, is now caught inside `applyPlatformParams`.

Another option would be to keep the loop inline and put a try/catch inside the `for` body. That fixes the abort but leaves a long nested block inside an anonymous class that already mixes null checks, decryption, debug logging and timing code. Static helpers are easier to read, they can be tested without building a request, and they do not capture the anonymous parser or `mContentKeyUrl`, which they do not need. Static is also correct because they touch no controller state.

The main decision is what to do with an entry whose parameters string is malformed. I could keep it with only its top-level fields. I drop it instead, which matches what happens to that entry today, since its put is never reached. Keeping it would be risky for the platform whose `appId` is replaced from the parameters object: a half-filled key with the outer `appId` would look valid to the store but carry the wrong id. A dropped entry is the safer failure. The exception is still passed to `ContentSdkLogger.logThrowable`, as in the current catch, so the diagnostic is kept.

A non-object element is handled by the null check at the top of `parsePlatformKey`. It returns null and the loop moves on. An empty parameters string keeps today's meaning: `TextUtils.isEmpty(params)` short-circuits, the key keeps its top-level fields, and it is stored.

Two examples. Take a decrypted array of three objects A, B, C, where B's parameters string is not valid JSON. Today the loop stores A, throws while parsing B, logs, and returns a map with only A. With the new code, A is stored, B is rejected by `applyPlatformParams` and skipped, C is stored, and the map holds A then C, in that order. Now take an array whose first element is a plain string followed by object A. Today `optJSONObject(0)` is null and the next `optString` throws a `NullPointerException` out of the parser. With the new code, index 0 yields null from the helper, is skipped, and the map holds A.

The other early exits in `parseKeys` stay as they are: the null `object` check, the empty encrypted-field check, and the `platformKeys == null` return after a failed array parse. The counter `i` is still declared before the `platformKeys == null` check and used by the `for` with an empty initializer. That is a little odd but harmless, so I leave it. The debug log line and the decryption call are untouched.

The new helpers follow the file's existing pattern. Each records `startTimeStamp`, computes `costTime` before every return, and compares it against the same `1698407886588L` threshold with the same print call used by most other methods here. A reader scanning the class sees the same structure everywhere. They also use `@Nullable` on the entry argument, an annotation the file already imports. No new imports are needed: `JSONObject`, `JSONException`, `TextUtils` and `ContentSdkLogger` are all already in use.

Nothing public changes. `getContentKeyConfig()` still returns a `ContentJsonRequest<Map<String, ContentPlatformKey>>`, and `update(Context)` still hands the resulting map to the key store. `getContentConfig`, which the content screen and the loader call, is not involved. For well-formed responses every caller gets byte-for-byte the same map as before. The only visible difference is that malformed responses now yield more keys, never fewer, and no longer blow up on non-object elements.

A test should drive `parsePlatformKey` directly, and if practical the parser through `getContentKeyConfig`. Cases: a null entry returns null; an entry with empty parameters keeps its top-level fields; an entry with invalid parameters returns null; an entry for the special platform takes its `appId` from the parameters; a secure key falls back to the alternate field when the first is empty. At the array level, a test should check that a bad middle element leaves the surrounding elements in the map, in their original order.

@@ -218,31 +218,13 @@
                     }
                     return resultKeys;
                 }
-                try {
-                    for (; i < platformKeys.length(); i++) {
-                        JSONObject keyObj = platformKeys.optJSONObject(i);
-                        ContentPlatformKey platformKey = new ContentPlatformKey();
-                        platformKey.platform = keyObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        platformKey.platformType = keyObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        platformKey.appId = keyObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        platformKey.appKey = keyObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        String params = keyObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!TextUtils.isEmpty(params)) {
-                            JSONObject paramsObject = new JSONObject(params);
-                            platformKey.appPartner = paramsObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            platformKey.appWebKey = paramsObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            platformKey.appSecureKey = paramsObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (TextUtils.isEmpty(platformKey.appSecureKey)) {
-                                platformKey.appSecureKey = paramsObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platformKey.platform)) {
-                                platformKey.appId = paramsObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                        resultKeys.put(platformKey.platform + platformKey.platformType, platformKey);
-                    }
-                } catch (JSONException e2) {
-                    ContentSdkLogger.logThrowable(e2);
+                // each entry is parsed on its own, so one broken entry does not drop the others
+                for (; i < platformKeys.length(); i++) {
+                    ContentPlatformKey platformKey = parsePlatformKey(platformKeys.optJSONObject(i));
+                    if (platformKey == null) {
+                        continue;
+                    }
+                    resultKeys.put(platformKey.platform + platformKey.platformType, platformKey);
                 }
                 long costTime3 = System.currentTimeMillis() - startTimeStamp;
                 if (costTime3 > 1698407886588L) {
@@ -258,6 +240,65 @@
         return build;
     }
 
+    @Nullable
+    private static ContentPlatformKey parsePlatformKey(@Nullable JSONObject keyObj) {
+        long startTimeStamp = System.currentTimeMillis();
+        if (keyObj == null) {
+            long costTime = System.currentTimeMillis() - startTimeStamp;
+            if (costTime > 1698407886588L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        ContentPlatformKey platformKey = new ContentPlatformKey();
+        platformKey.platform = keyObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        platformKey.platformType = keyObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        platformKey.appId = keyObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        platformKey.appKey = keyObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String params = keyObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!TextUtils.isEmpty(params) && !applyPlatformParams(platformKey, params)) {
+            long costTime = System.currentTimeMillis() - startTimeStamp;
+            if (costTime > 1698407886588L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        long costTime = System.currentTimeMillis() - startTimeStamp;
+        if (costTime > 1698407886588L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return platformKey;
+    }
+
+    private static boolean applyPlatformParams(@NonNull ContentPlatformKey platformKey, @NonNull String params) {
+        long startTimeStamp = System.currentTimeMillis();
+        JSONObject paramsObject;
+        try {
+            paramsObject = new JSONObject(params);
+        } catch (JSONException e) {
+            ContentSdkLogger.logThrowable(e);
+            long costTime = System.currentTimeMillis() - startTimeStamp;
+            if (costTime > 1698407886588L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        platformKey.appPartner = paramsObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        platformKey.appWebKey = paramsObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        platformKey.appSecureKey = paramsObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(platformKey.appSecureKey)) {
+            platformKey.appSecureKey = paramsObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platformKey.platform)) {
+            platformKey.appId = paramsObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long costTime = System.currentTimeMillis() - startTimeStamp;
+        if (costTime > 1698407886588L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
     public void setSessionId(String sessionId) {
         long startTimeStamp = System.currentTimeMillis();
         mSessionId = sessionId;
